The job list screen misbehaves when the presenter's callbacks arrive in an unexpected order or more than once. A selection sent before the list has been built is silently lost. The current job then shows no highlight, even though the presenter knows it. Every further list load also adds another divider decoration, and a rebuilt list drops the row that was marked. The screen should show the known selection whenever the list appears, and keep it across reloads if that row still exists. Dividers should stay single however often the list is loaded.

Today the screen takes the uid and current job from the intent and hands them to the presenter. It then makes the title bar views visible and asks the presenter to load the list. The presenter answers through two view callbacks. `initJobList` receives the strings and builds everything around the RecyclerView. `showSeleItem` receives the index of the row to mark. The two callbacks are independent, and nothing in the view ties their order together.

The first weakness sits in `showSeleItem`. It only forwards the position when `adapter` is not null, and its own comment admits that an early call is dropped. The presenter learns the current job through `setSeleJob` before `loadJobList` runs. So it is quite plausible that it reports the matching index before, or separately from, handing over the list. In that case the highlight for the user's current job never appears, and the user sees an unselected list on a screen meant to change that exact value.

The second weakness sits in `initJobList`. Each call sets `setHasFixedSize`, installs a fresh `LinearLayoutManager` and calls `addItemDecoration` with a new `RecyclerViewDivider4Vertical`. Item decorations accumulate on a RecyclerView; adding one does not replace the previous one. If the presenter loads the list a second time, for example after a save or a retry, there are now two divider decorations. The dividers are drawn twice, and probably each one also reserves its own offset, so the gaps between rows grow. A third load makes it worse. The reload also creates a new `ChangeJobListAdapter` that knows nothing of the earlier selection, so the mark vanishes.

These are one problem seen from two sides. The view treats `initJobList` as a one-time setup call and `showSeleItem` as a call that always follows it, and neither assumption is enforced. I want the view to cope with either order and with repeated loads.

For the decoration I move the fixed configuration out of `initJobList` into a small private method called from `initViews`. That covers the fixed size flag, the layout manager and the divider. `initViews` already runs once from `initialize`, before `presenter.loadJobList()`, so the RecyclerView is fully configured before any list can arrive. It also uses the bound views already, so binding has happened by then. `initJobList` is then left with what really depends on the data: building the adapter, wiring the click listener to `presenter.clickItem` and calling `setAdapter`. I considered removing all decorations at the top of `initJobList` before adding one again. But that means a loop over `getItemDecorationCount`, and it still re-creates the layout manager for nothing. Configuring once is simpler and matches what these settings are: properties of the view, not of the data.

For the selection I add a field that remembers the last position the presenter asked for. It starts at `RecyclerView.NO_POSITION`, which is already available through the RecyclerView import. `showSeleItem` always stores the position. When an adapter exists it still forwards that position to `setSelePosition` unchanged, exactly as now. I deliberately do not filter what the presenter passes on this direct path. If the presenter uses a negative index to clear the mark, that keeps working, and any valid call behaves the same as today.

At the end of `initJobList`, after `setAdapter`, the remembered position is applied to the new adapter. This covers both the early call and the reload. Here I do check the range against `adapter.getItemCount()`. `ChangeJobListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that count is available. A remembered index belongs to whatever list was current when it was sent. After a reload the list may be shorter, and pushing a stale index past the end into the adapter could make it mark nothing or misbehave on bind. So an out-of-range or `NO_POSITION` value is simply not re-applied, and the new list starts unmarked as it does today.

A remaining edge case is a reload where the list keeps its length but changes order. The old index is then re-applied to a different string. I accept this. The presenter owns the mapping from job to index, and after reloading it will probably call `showSeleItem` again with the correct index, which overwrites the remembered one immediately. Without such a call the old behaviour was no mark at all, which is not better.

Take the presenter calling `showSeleItem(2)` while handling the intent extras, and then `initJobList` with five jobs. Under the present lines the first call finds `adapter` null and does nothing. The list appears with no highlighted row. Under the new lines the value 2 is stored, and when the five-item adapter is set, 2 is below 5. So `setSelePosition(2)` runs and the third row is marked.

Take a second case: the list is loaded twice, first with five jobs and later with three, and the remembered position is 4. Today the second load adds a second divider decoration and the new adapter has no selection. With the change the RecyclerView keeps its single divider, because `initJobList` no longer touches decorations. Since 4 is not below 3, nothing is re-applied, and the three rows show unmarked with normal spacing. Had the remembered position been 1, the second row would be marked again.

Comments have to follow the code. The comment in `showSeleItem` about dropping early selections becomes false and is rewritten. The comments about `setHasFixedSize` and the ARGB divider colour move with the code they describe. The file header says the presenter marks the chosen row through `showSeleItem`; I extend it to say the selection is kept until the list exists and survives reloads. Nothing public changes. `IChangeJobView` keeps both method signatures, and the screen is still started by an intent carrying the same extras.

A test should pin down both orders and the reload. It should call `showSeleItem` before `initJobList` and assert that the adapter ends up with that position. It should call `initJobList` twice and assert that `getItemDecorationCount()` on the RecyclerView is still one. It should reload with a shorter list and check that a remembered index past the new end is not pushed into the adapter. A direct `showSeleItem` call on a built list should still reach `setSelePosition` with exactly the value given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job from a list and save it. initialize passes the uid and current job from
  * the intent to the presenter, sets up the title bar, and then asks the presenter to load the
- * list. The presenter answers with initJobList and marks the chosen row through showSeleItem. Row
- * taps and the save text go to the presenter, and back closes the screen.
+ * list. The presenter answers with initJobList and marks the chosen row through showSeleItem. The
+ * chosen row is remembered, so it is shown even when it arrives before the list, and it is marked
+ * again when the list is rebuilt. Row taps and the save text go to the presenter, and back closes
+ * the screen.
  */
 package com.zenvavik.app.view.activity;
 
@@ -50,6 +52,10 @@
 
     ChangeJobListAdapter adapter;
 
+    // Last position the presenter asked to mark; kept so that it can be applied once the adapter
+    // exists and again after the list is rebuilt.
+    int selePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initialize() {
         //接受传递过来的信息
@@ -74,6 +80,25 @@
         tvTitle.setText(AppHelper.getString(R.string.job_orientation));
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(AppHelper.getString(R.string.save));
+        initJobListView();
+    }
+
+    /**
+     * Configures the RecyclerView once. initJobList can run again when the presenter reloads the
+     * list, and decorations added there would be stacked on every call.
+     */
+    private void initJobListView() {
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
+        // so it can skip relaying itself out.
+        rvJobList.setHasFixedSize(true);
+        rvJobList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The colour is parsed from an ARGB string; showLastDivider also draws a divider below the
+        // final row.
+        rvJobList.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this)
+                .color(Color.parseColor("#FFC1C1C1"))
+                .size(1)
+                .showLastDivider()
+                .build());
     }
 
     private void setListeners() {
@@ -94,17 +119,8 @@
 
     @Override
     public void initJobList(ArrayList<String> list) {
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // so it can skip relaying itself out.
-        rvJobList.setHasFixedSize(true);
-        rvJobList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The colour is parsed from an ARGB string; showLastDivider also draws a divider below the
-        // final row.
-        rvJobList.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this)
-                .color(Color.parseColor("#FFC1C1C1"))
-                .size(1)
-                .showLastDivider()
-                .build());
+        // The RecyclerView itself is configured once in initJobListView; a reload only replaces
+        // the adapter.
         adapter = new ChangeJobListAdapter(list);
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -114,12 +130,20 @@
             }
         });
         rvJobList.setAdapter(adapter);
+        // A selection that arrived before this list, or that belonged to the previous one, is
+        // applied to the new adapter as long as the row still exists.
+        if (selePosition != RecyclerView.NO_POSITION
+                && selePosition >= 0
+                && selePosition < adapter.getItemCount()) {
+            adapter.setSelePosition(selePosition);
+        }
     }
 
     @Override
     public void showSeleItem(int position) {
-        // showSeleItem can arrive before initJobList has built the adapter; the selection is then
-        // dropped.
+        // showSeleItem can arrive before initJobList has built the adapter; the position is
+        // remembered and applied when the list is built, and again whenever it is rebuilt.
+        selePosition = position;
         if (adapter != null) {
             adapter.setSelePosition(position);
         }
